Reward-video tasks currently leave almost no trace when they fail or grant nothing. showFirstTask can return without a dialog or any callback. The ad request does not record which ad position it is for. The SDK error callback drops its ad name and error code. A close without a prior show silently withholds the reward. The 4 s timeout decides the outcome from mAdError without saying so. The only log is a per-second countdown under a bare numeric tag. Each step of a task ad request should be traceable in logcat, tagged and tied to its ad position, without changing what users see or receive.

The task flow in this class funnels every reward-video launch through showTaskRewardVideoAd. That method races a 4 s CountDownTimer against the SDK's onShowRewardVideo. It decides a timeout from the static mAdError and grants the reward on close only when isShowAd was set by the show callback. Several outcomes are deliberately silent. onCloseRewardVideo with isShowAd false gives nothing. onErrorRewardVideo with isShowSplash true does no cleanup. onGetReward is an empty body. The timeout's onFinish either fires the reward or shows a toast, depending on a flag that nothing reports. When a user says they watched an ad and got nothing, there is currently no way to tell which of these paths ran.

The only diagnostic present is in the timeout's onTick. It calls Log.e with the tag "1910" and a message like "l: 3". It runs at error level on a normal countdown. It does not say which ad position the countdown belongs to, and several dialogs request positions 8, 9 and 10. A filter on a class-level tag would not find it.

The same gap exists one level up in showFirstTask. HomeFragment and RecordFragment call it directly with a callback. MainActivity reaches it through AdTips. When BFYMethod.isShowAdState() is false or BFYMethod.isReviewState() is true, it returns before building anything. The existing comment notes that the caller then gets no callback at all, but at runtime this looks exactly like a dead button.

I want one private TAG constant for the whole class. It is private so no other file can come to depend on it. Every new log call in the ad path uses it, and each message carries adPosition. adPosition is a method parameter and is not reassigned, so it is effectively final and can be read from the anonymous CountDownTimer and RewardVideoAdCallBack classes, as mWaitDialog already is. android.util.Log is already imported, so no new import is needed.

In showFirstTask I turn the two one-line early returns into blocks. Each block logs a warning that names the reason and then returns, so the control flow is identical. I also log the resolved isClose right after it is read from the "TaskAd" parameter. That value decides whether every later dialog auto-claims after 5 s or waits for a tap, and it is otherwise invisible. I update the comment above the returns to say a warning is now written.

At the start of showTaskRewardVideoAd I log the request: adPosition, whether adJson is empty, and the current mAdError. I deliberately do not log the adJson text, which comes from remote config and could be long. Its emptiness is what matters when diagnosing a misconfiguration. If DialogHelper.getWaitDialog returns null I log a warning. The code already guards against null everywhere, so a null wait dialog would otherwise explain a missing spinner without any hint.

For the timeout I replace the Log.e "1910" tick line with a debug-level line under TAG that includes adPosition and the remaining seconds. The existing comment about 3999 ms yielding 3 still holds, and I keep it with the position mentioned. In onFinish I log that the timeout was reached along with the mAdError it is about to read. Then I log which branch ran: either the flag was 2 and the reward is granted, or no reward is given and mAdError is set to 1. The toast, the assignments and the call order stay exactly as they are. The log calls sit between them and have no side effects.

onShowRewardVideo gets a debug line with isShow, written before the runOnUiThread post. The SDK may call it on another thread, and Log is thread-safe, so logging there is fine. The runnable still calls countDownTimer.cancel() without a null check. onErrorRewardVideo can set that field to null, so this may deserve its own fix later. It is outside this task, and the new show log at least makes that ordering visible.

onErrorRewardVideo gets a warning carrying all four arguments: isShowSplash, adName, error and isShowReward. It also says whether cleanup will run or be skipped. I compute that from isShowSplash in the message rather than adding an else branch, so the existing if stays untouched. I rewrite the comment above it so it no longer implies the callback does nothing when isShowSplash is true. It now logs in both cases.

In onCloseRewardVideo I log isComplete and isShowAd before the existing check. I add an else branch that warns when the reward is withheld because no show was reported. onGetReward gets a debug line with its five arguments. The comment above it changes from "ignored" to "only logged", because granting still depends only on isShowAd at close time and the SDK's reward fields still drive nothing.

Take an example under the present lines: showSecondTask's button requests position 9, and the SDK never calls back. The log shows "l: 3", "l: 2" and so on under "1910". Then the user sees the net_error toast, and nothing records why. With the change, the log shows the request line for adPosition=9 and mAdError=0, ticks for adPosition=9, the timeout warning with mAdError=0, and then the line saying no reward was given and mAdError was set to 1. The toast is unchanged. A second example: HomeFragment calls showFirstTask while the app is in review state. Today nothing happens and nothing is logged. Afterwards one warning says the flow was skipped for review state and that the caller gets no callback.

No caller can notice a difference. Every public signature, dialog, toast, stored preference and callback order is unchanged. The only visible effect is in logcat. A test that stubs the SDK callbacks should pin down that onCloseRewardVideo with isShowAd false still does not invoke the callback. It should also check that the timeout with mAdError 2 still resets the flag to 0 and grants the reward, and that with any other value it still stores 1. Those are the behaviours most at risk of being disturbed while logging is added beside them.

@@ -64,6 +64,11 @@
      * showFirstTask opens its own dialog.
      */
     public static g_2 AdGuideAnyLayer;
+    /**
+     * Log tag for the task dialogs and reward-video requests, so one filter shows every step of a
+     * request together with its ad position.
+     */
+    private static final String TAG = "DialogUtil";
     //通用权限提醒弹窗
     public static void setPermission(BaseActivity activity, int inter, OnClickCallBack onClickCallBack) {
 
@@ -328,11 +333,19 @@
     /*广告引导弹窗*/
     public static void showFirstTask(BaseActivity activity, RewardCallBack rewardCallBack) {
         // Nothing is shown unless BFYMethod.isShowAdState() is true and BFYMethod.isReviewState()
-        // is false; in either other case the caller gets no callback at all.
-        if (!BFYMethod.isShowAdState()) return;
-        if (BFYMethod.isReviewState()) return;
+        // is false; in either other case the caller gets no callback at all, and a warning naming
+        // the reason is logged.
+        if (!BFYMethod.isShowAdState()) {
+            Log.w(TAG, "showFirstTask: skipped, ad state is off; caller gets no callback");
+            return;
+        }
+        if (BFYMethod.isReviewState()) {
+            Log.w(TAG, "showFirstTask: skipped, app is in review state; caller gets no callback");
+            return;
+        }
         //广告引导弹窗 参数
         final boolean isClose = BFYConfig.getOtherParamsForKey("TaskAd", "true").equals("true");
+        Log.d(TAG, "showFirstTask: opening task chain, isClose=" + isClose);
         g_2.a(activity)
                 .b(R.layout.dialog_get_times)
                 .b(false)
@@ -812,7 +825,13 @@
     public static void showTaskRewardVideoAd(BaseActivity mActivity, int adPosition, String adJson, RewardCallBack rewardCallBack) {
         // Shows a loading dialog, then races a 4 s timeout against the ad SDK's show callback. The
         // wait dialog is only shown when it is not already showing.
+        Log.d(TAG, "showTaskRewardVideoAd: request adPosition=" + adPosition
+                + ", adJsonEmpty=" + (adJson == null || adJson.isEmpty())
+                + ", mAdError=" + mAdError);
         WaitDialog mWaitDialog = DialogHelper.getWaitDialog(mActivity, "加载中..");
+        if (mWaitDialog == null) {
+            Log.w(TAG, "showTaskRewardVideoAd: no wait dialog for adPosition=" + adPosition);
+        }
         if (mWaitDialog != null && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -822,8 +841,9 @@
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Logs the remaining whole seconds on each tick: 3999 ms logs 3.
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
+                // Logs the remaining whole seconds on each tick together with the ad position:
+                // 3999 ms logs 3.
+                Log.d(TAG, "ad timeout tick adPosition=" + adPosition + ", remaining=" + millisUntilFinished / 1000 + "s");
             }
 
             @Override
@@ -840,12 +860,15 @@
 
                 // Value 2 fires the reward even though no video was shown and resets the flag to 0
                 // for the next request; every other value shows R.string.net_error and records 1.
+                Log.w(TAG, "ad timeout reached without show, adPosition=" + adPosition + ", mAdError=" + mAdError);
                 if (mAdError == 2) {
                     mAdError = 0;
+                    Log.d(TAG, "ad timeout: mAdError was 2, granting reward for adPosition=" + adPosition);
                     rewardCallBack.onRewardSuccessShow();
                 } else {
                     ToastUtils.showShort(R.string.net_error);
                     mAdError = 1;
+                    Log.w(TAG, "ad timeout: no reward for adPosition=" + adPosition + ", mAdError set to 1");
                 }
             }
         }.start();
@@ -858,6 +881,7 @@
         BFYAdMethod.showTaskRewardVideoAd(mActivity, true, BFYConfig.getAdServer(), adJson, new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isShow) {
+                Log.d(TAG, "onShowRewardVideo adPosition=" + adPosition + ", isShow=" + isShow);
                 // Work is posted to the UI thread, so the flag, the timer cancel and the dialog
                 // dismissal run there whatever thread delivered the SDK callback.
                 mActivity.runOnUiThread(new Runnable() {
@@ -877,8 +901,13 @@
 
             @Override
             public void onErrorRewardVideo(boolean isShowSplash, String adName, int error, boolean isShowReward) {
-                // Cleanup runs only when isShowSplash is false. The timer is also set to null,
-                // so the null checks in the dialog handlers skip it.
+                // Every error is logged with its arguments; cleanup runs only when isShowSplash
+                // is false. The timer is also set to null, so the null checks in the dialog
+                // handlers skip it.
+                Log.w(TAG, "onErrorRewardVideo adPosition=" + adPosition + ", adName=" + adName
+                        + ", error=" + error + ", isShowSplash=" + isShowSplash
+                        + ", isShowReward=" + isShowReward
+                        + (isShowSplash ? ", cleanup skipped" : ", cleaning up timer and wait dialog"));
                 if (!isShowSplash) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -893,16 +922,21 @@
             public void onCloseRewardVideo(boolean isComplete) {
                 // The reward is forwarded on close only when the show callback already set
                 // isShowAd; a close without a prior show gives nothing.
+                Log.d(TAG, "onCloseRewardVideo adPosition=" + adPosition + ", isComplete=" + isComplete + ", isShowAd=" + isShowAd);
                 if (isShowAd) {
                     rewardCallBack.onRewardSuccessShow();
+                } else {
+                    Log.w(TAG, "onCloseRewardVideo: ad was never reported shown, reward withheld for adPosition=" + adPosition);
                 }
             }
 
-            // Reward details from the SDK are ignored; granting depends only on isShowAd at close
-            // time.
+            // Reward details from the SDK are only logged; granting depends only on isShowAd at
+            // close time.
             @Override
             public void onGetReward(boolean isRewardValid, int rewardType, String rewardName, int rewardAmount, String errorMsg) {
-
+                Log.d(TAG, "onGetReward adPosition=" + adPosition + ", isRewardValid=" + isRewardValid
+                        + ", rewardType=" + rewardType + ", rewardName=" + rewardName
+                        + ", rewardAmount=" + rewardAmount + ", errorMsg=" + errorMsg);
             }
         });
     }
